On the third-party association screen, the "get verification code" button gives the user no feedback and no limit. It can be tapped again and again, and each tap sends another code request. An empty or malformed phone number is silently ignored. Nothing stops the user from requesting a code for one number, changing the number, and then submitting. The button should be locked with a visible countdown after each request, and the countdown should survive a screen rotation. Bad numbers should get the same messages the submit check uses. Submitting should be refused when the number differs from the one the last code was sent to.

The verification code path in this activity is small today. `requestVerifyCode` reads the phone edit. When the text is non-null, non-empty and passes `SystemInfo.isMobileNum`, it stores the number in `this.phone` and calls `CommonUtils.startGetVerCodeReqApi`. Otherwise it returns without any message. Nothing records that a request was made, and the reobtain button is not even injected as a field. The only link to it is the `@OnClick` id on `myclick`. So the button stays enabled and keeps its label, and every tap fires a new request.

This leaves three concrete gaps. First, repeated taps send repeated code requests with no wait in between. Second, a user who taps with an empty field or a mistyped number sees nothing happen and cannot tell why. Third, `this.phone` is overwritten by `readInputs` on submit. `validateInput` only checks that the code is non-empty and that the current phone edit is a valid mobile number. Say a code is requested for 13800000000, the user then corrects the field to 13900000000 and submits. Validation passes, and `sendAssociateRequest` builds the MD5 from the code followed by 13900000000. That code was never sent to 13900000000, so the binding probably cannot succeed, and the user only finds out from the server.

The usual answer on a phone-verification screen is a cooldown on the request button that shows the remaining seconds. I want the button disabled for 60 seconds after a request. Its text should read, for example, "60秒后重新获取" and count down each second. When time runs out, the original label and the enabled state come back. The original label is captured from the view in `onCreate`, right after `loadIntentExtras`, so whatever text the layout defines is what gets restored. Nothing is hard-coded.

For the timer I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so the button can be touched directly. The remaining seconds are computed by rounding the milliseconds up. The first tick after `start()` arrives with almost the full duration, so (59 999 + 999) / 1000 gives 60 rather than 59, and the label never shows 0 before `onFinish` resets it. I also call the display method once before starting the timer, so the button changes at the moment of the tap rather than on the first tick.

To inject the button I declare the field as `TextView`, not `Button`. Button extends TextView, so the injection works whichever of the two the layout uses. All I need is `setText`, `getText` and `setEnabled`. A disabled view does not deliver clicks, so `myclick` is no longer reached during the cooldown. I still make `requestVerifyCode` return early while a timer exists. That covers the short gap before the view state changes and any programmatic call.

Rotation is the edge case that needs care. The activity is recreated, so the field values and the timer are gone. The phone edit restores its own text, but the button would come back enabled with its label, and the cooldown would be lost. I save the deadline, not the remaining count, as an `SystemClock.elapsedRealtime` value in `onSaveInstanceState`. On recreation I subtract the current elapsed time from it. That clock keeps counting through the recreation, so the time spent rebuilding the activity is charged correctly. A wall-clock time would jump if the user changed the system time. If the difference is zero or less, the button simply stays in its normal state. The deadline field defaults to 0, and it stays in the past after a countdown finishes. So saving it without a condition is safe: a restored value of 0 or an expired deadline always gives a non-positive remainder.

I also save the number the last code was requested for, kept in its own `verifyCodePhone` field instead of reusing `phone`. `phone` feeds the request body and is rewritten by `readInputs`, so it cannot tell me what number the code went to. `requestVerifyCode` therefore stops writing `this.phone`. `readInputs` still runs before `sendAssociateRequest` in `submitAssociate`, so the value sent to the server does not change.

The mismatch check goes into `validateInput` as the last step, after the phone-format check. It fails only when `verifyCodePhone` is non-null and differs from the current phone edit. If no code was requested in this activity, the check is skipped. A user might hold a code obtained some other way, and this change should not block them. Because the check comes after the format check, the existing order and messages stay as they are for every case that already failed. The toast is "电话号码与获取验证码的号码不一致". The comment above the checks lists their order, so I extend it to name the new final step.

For the silent failures in `requestVerifyCode`, I reuse the exact texts that `validateInput` shows for the same conditions. That is "电话号码不能为空" for an empty number and "电话号码错误" for a malformed one, so the screen speaks with one voice. The empty test uses `StringUtils.isEmpty` on the `EditTextUtils.getText` result, as `validateInput` already does. That helper is probably null-safe, which covers the old explicit null check. The comment that says this method shows no message becomes false, so I rewrite it.

The countdown starts as soon as `startGetVerCodeReqApi` is called, not after a reply. That call takes only the phone and the activity and returns nothing here, so this class has no success signal to wait for. Starting immediately is also what blocks the duplicate requests.

The timer holds a reference to the activity through its anonymous subclass. I cancel it in `onDestroy` so it neither leaks the activity nor touches a dead view after `finish()`. One such case is when the user taps the register button, which starts `LoginActivity` and finishes this screen. The cancel helper nulls the field. `onFinish` clears it as well, which lets `requestVerifyCode` use "timer is null" as its "may request" test.

Worked examples. Today, tapping the button with an empty phone does nothing. Afterwards it shows "电话号码不能为空" and the button stays enabled. Today, tapping with 13800000000 sends a request and leaves the button tappable. Afterwards it sends one request, disables the button and labels it "60秒后重新获取". Rotating 20 seconds later restores it at about "40秒后重新获取". Editing the field to 13900000000 and submitting with a code now stops at the mismatch toast instead of sending the request.

The file header describes the verification button in one clause, so I extend that clause to mention the cooldown and the number check. A test should pin down several things. The button is disabled with a seconds label right after a valid request and is re-enabled with its original text after the duration. Empty and malformed numbers give their toasts and send nothing. A saved deadline in the future resumes the countdown and one in the past does not. Validation fails only when a code was requested and the number has since changed, and passes when the numbers match or no code was requested here.

@@ -5,7 +5,9 @@
  * updatePwdVisibility, decides whether the password fields are checked. The submit button runs
  * validateInput, then readInputs copies the fields, then sendAssociateRequest sends the JSON
  * request, with ThirdPartyAssociateCallback handling the reply. Other buttons request a phone
- * verification code or return to LoginActivity.
+ * verification code or return to LoginActivity. After each code request the request button is
+ * locked for a countdown that survives recreation, and submitting is refused when the phone no
+ * longer matches the number the last code was requested for.
  */
 package com.priterix.qiyu.activity.user;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -71,6 +76,10 @@
 	@ViewInject(R.id.in_user_password)
 	private LinearLayout pwdLayout;
 
+	/*重新获取验证码按钮*/
+	@ViewInject(R.id.in_user_pwd_reobtainphone)
+	private TextView reobtainCodeBtn;
+
 	/*共通Http*/
 	private HttpUtils httpUtils;
 
@@ -100,6 +109,27 @@
 	private String verifyCode;
 	/**密码布局状态(0:显示密码布局 1：隐藏密码布局)*/
 	private int pwdLayoutState;
+
+	/**验证码重新获取的等待时间(秒)*/
+	static final int VERIFY_CODE_WAIT_SECONDS = 60;
+
+	/**保存倒计时结束时刻用的Key*/
+	private static final String STATE_CODE_DEADLINE = "verifyCodeDeadline";
+
+	/**保存获取验证码手机号用的Key*/
+	private static final String STATE_CODE_PHONE = "verifyCodePhone";
+
+	/**验证码倒计时(null:可以重新获取)*/
+	private CountDownTimer verifyCodeTimer;
+
+	/**倒计时结束时刻(SystemClock.elapsedRealtime基准)*/
+	private long verifyCodeDeadline;
+
+	/**重新获取按钮的原始文字*/
+	private CharSequence reobtainCodeText;
+
+	/**最后一次获取验证码的手机号*/
+	private String verifyCodePhone;
 
 	/**
 	 * 转变第三方平台名称
@@ -190,12 +220,22 @@
 	 * 发送验证码获取请求
 	 */
 	private void requestVerifyCode() {
+		/*倒计时中不允许重新获取*/
+		if (verifyCodeTimer != null) {
+			return;
+		}
 		String phone = EditTextUtils.getText(phoneEdit);
-		// An empty or malformed number does nothing and shows no message. The stored phone is
-		// replaced later by readInputs on submit.
-		if (phone != null && phone.length() > 0 && SystemInfo.isMobileNum(phone)) {
-			this.phone = phone;
+		// An empty or malformed number shows the same toast that validateInput uses and sends
+		// nothing. The requested number is remembered separately from the phone field, which
+		// readInputs replaces on submit, so validateInput can compare against it.
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.showLongToast(getApplicationContext(), "电话号码不能为空");
+		} else if (!SystemInfo.isMobileNum(phone)) {
+			ToastUtils.showLongToast(getApplicationContext(), "电话号码错误");
+		} else {
+			verifyCodePhone = phone;
 			CommonUtils.startGetVerCodeReqApi(phone, ThirdPartyAssociateActivity.this);
+			startVerifyCodeCountDown(VERIFY_CODE_WAIT_SECONDS * 1000L);
 		}
 	}
 
@@ -207,8 +247,9 @@
 		boolean validateSuccess = false;
 		// Checks run in a fixed order and stop at the first failure, each with its own toast:
 		// phone present, then the password pair while the layout is shown, then code present, then
-		// phone format. For example, an empty code together with a malformed phone reports only
-		// the empty code.
+		// phone format, then, if a code was requested here, that the phone is still the number it
+		// was requested for. For example, an empty code together with a malformed phone reports
+		// only the empty code.
 		if (StringUtils.isEmpty(EditTextUtils.getText(phoneEdit))) {
 			ToastUtils.showLongToast(getApplicationContext(), "电话号码不能为空");
 		} else {
@@ -232,6 +273,10 @@
 				ToastUtils.showLongToast(getApplicationContext(), "手机验证码不能为空");
 			} else if (!SystemInfo.isMobileNum(EditTextUtils.getText(phoneEdit))) {
 				ToastUtils.showLongToast(getApplicationContext(), "电话号码错误");
+			} else if (verifyCodePhone != null
+					&& !verifyCodePhone.equals(EditTextUtils.getText(phoneEdit))) {
+				/*验证码是发给另一个号码的*/
+				ToastUtils.showLongToast(getApplicationContext(), "电话号码与获取验证码的号码不一致");
 			} else {
 				validateSuccess = true;
 			}
@@ -264,6 +309,58 @@
 			match = true;
 		}
 		return match;
+	}
+
+	/**
+	 * 开始验证码重新获取的倒计时，倒计时中按钮不可用
+	 * @param millis 倒计时的毫秒数
+	 */
+	private void startVerifyCodeCountDown(long millis) {
+		cancelVerifyCodeCountDown();
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		reobtainCodeBtn.setEnabled(false);
+		showVerifyCodeRemain(millis);
+		verifyCodeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyCodeRemain(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetVerifyCodeButton();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 * @param millis 剩余毫秒数
+	 */
+	private void showVerifyCodeRemain(long millis) {
+		/*向上取整，避免显示0秒*/
+		int seconds = (int) ((millis + 999L) / 1000L);
+		reobtainCodeBtn.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮
+	 */
+	private void resetVerifyCodeButton() {
+		verifyCodeTimer = null;
+		reobtainCodeBtn.setEnabled(true);
+		reobtainCodeBtn.setText(reobtainCodeText);
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelVerifyCodeCountDown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
 	}
 
 	/**
@@ -318,6 +415,16 @@
 		setContentView(R.layout.associate);
 		ViewUtils.inject(this);
 		loadIntentExtras();
+		reobtainCodeText = reobtainCodeBtn.getText();
+		if (savedInstanceState != null) {
+			/*恢复获取验证码的手机号和未结束的倒计时*/
+			verifyCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long remain = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				startVerifyCodeCountDown(remain);
+			}
+		}
 		View associateView = getLayoutInflater().inflate(R.layout.layout_associate, null);
 		httpUtils = new HttpUtils();
 		/*设置缓存过期时间为5秒*/
@@ -328,4 +435,18 @@
 		new AlertDialog.Builder(this).setTitle("用户关联").setView(associateView).setPositiveButton("关联老用户", new ThirdPartyOldUserListener(this))
 				.setNegativeButton("创建新用户", new ThirdPartyNewUserListener(this)).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*结束时刻已过去时，恢复后不会重新开始倒计时*/
+		outState.putLong(STATE_CODE_DEADLINE, verifyCodeDeadline);
+		outState.putString(STATE_CODE_PHONE, verifyCodePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVerifyCodeCountDown();
+		super.onDestroy();
+	}
 }
